The complaint type list can only be chosen from by tapping. A screen that already knows the right answer, such as a form reopened with an earlier choice, can read the chosen position but cannot set it, so the user has to pick again. Callers should be able to choose a row, or clear the choice with -1, through `setSelectedPosition`, whether or not that row is on screen. A position outside the list should be refused with an IndexOutOfBoundsException. The listener should still fire only for taps, and tapping must give the same results as today.

The adapter keeps the choice twice: as `selectedPosition`, with -1 for none, and as `selectedView`, the row view showing it. There is a public `getSelectedPosition`, but the only code that moves the choice in response to anything is the click handler on each row. A caller can therefore ask what is chosen and has no means of saying what should be.

That gap matters for a form. PoliticAddQaActivity treats a negative position from its unit list as no choice, and otherwise uses the position to look up the code it puts in its parameters. If such a screen ever wants to start from a known value, it has to leave the row unmarked and wait for a tap. A setter that mirrors the getter is the natural missing half, and it can speak the same language: an index into the list, or -1.

The difficulty is that the tap handler always has a view in hand and a caller does not. When a caller asks for row 5, that row may be on screen, scrolled away, or not yet created because the list has not been laid out. So the setter can settle `selectedPosition` at once, but it has to leave `selectedView` null until the row gets a view.

Binding already does the rest. `onBindViewHolder` sets the selected state from `position == selectedPosition` and, when they match, records the holder's view as `selectedView`. If the setter calls `notifyItemChanged` for the new row, a row on screen is bound again and comes out marked. A row that is off screen picks up its mark when it is next bound, and a list that is not attached yet simply reads the position on its first bind.

I considered keeping a reference to the RecyclerView and looking up the row's holder so that its view could be marked directly. That would need attach and detach handling and would still need the bind path for rows without a holder, so it would be two mechanisms where one is enough. I also considered `notifyDataSetChanged`, but it rebinds every row for the sake of one. The row that loses the choice needs no notification, since its view, if there is one, is `selectedView` and can be cleared on the spot.

The tap handler cannot stay quite as it is. It decides what a tap means by looking at `selectedView`: null is read as nothing chosen, the same view as a request to undo, and any other view as a move. Once a caller can set the position, null can also mean chosen but not yet bound. With `selectedPosition` at 5 and `selectedView` null, a tap on row 5 would go through the first branch and select it again, although it is already the choice and the tap should undo it.

So the handler should compare the row's position with `selectedPosition`, which is the one value that is always right. For the cases that exist today the outcome is the same. With row 2 selected and visible, tapping row 5 goes through the last branch now: row 2's view is cleared, row 5's is marked, and the position becomes 5. Under the new test 5 differs from 2, so the choice moves with the same effects. Tapping row 5 again matches in both versions and gives -1 with no view held.

The case where the chosen row has lost its view also agrees. Suppose row 2 is chosen, but its view has been bound to another row, so `selectedView` is null. Tapping row 5 takes the first branch today and sets the position to 5. The new comparison moves the choice to 5 as well, and there is just no old view to clear.

Both the handler and the setter then do the same bookkeeping: unmark the old view if there is one, mark the new one if there is one, and store view and position together. I put that in one small private method, `moveSelection`, so the two fields cannot drift apart between the two paths. Undoing a tap is the same move with -1 and no view.

For the setter with row 2 chosen and on screen, asking for 5 clears row 2's view, stores 5, leaves `selectedView` null and requests a rebind of row 5. Asking for -1 clears the view and stores -1, with nothing to rebind. Asking for the position already held returns early. Anything below -1, or at or past `data.size()`, throws, because callers use the position as an index and a bad value would otherwise surface later as a failed lookup far from its cause. It follows that a list must be filled before a choice is set on it, and the method's comment should say so.

The setter does not call the listener. `onSelectionChanged` is documented as the end of a tap, a caller that sets the position already knows it, and a listener that itself adjusts the choice would otherwise call back into itself. One visible consequence remains: `getSelectedView` returns null between the call and the next bind of that row. I state that on the field, since anyone reading the view instead of the position needs to know it.

A test should pin down that setting 5 after 2 gives 5 from the getter and leaves the listener uncalled, and that after layout row 5 is marked and row 2 is not. It should also set a position before the list is first laid out, tap the row a caller has chosen and expect -1, clear with -1, and check that -2 and the list's own size both throw while leaving the old choice in place. The existing tap sequence, 2 then 5 then 5 again, should end at -1 with the listener called once per tap.

@@ -2,7 +2,9 @@
  * Single-choice list of complaint types, each row showing the name of one CodeListBean. The choice
  * is held both as selectedPosition (-1 for none) and as selectedView, the row view currently
  * showing it. Taps toggle or move the choice by setting the views' selected state directly. Each
- * tap ends with onSelectionChanged, so a caller can then read getSelectedPosition.
+ * tap ends with onSelectionChanged, so a caller can then read getSelectedPosition. A caller can
+ * also make the choice itself with setSelectedPosition; the row is then marked when it is next
+ * bound, and onSelectionChanged is not called.
  */
 package com.solmelio.module_politics.adapter;
 
@@ -23,7 +25,9 @@
 
     private final List<CodeListBean> data;
     private int selectedPosition = -1; // 当前被选中的position
-    private View selectedView = null; // 当前被选中的项
+    // 当前被选中的项. It is null when nothing is chosen, but also while the chosen row has no bound
+    // view, so only selectedPosition tells whether there is a choice.
+    private View selectedView = null;
     private OnSelectListener listener;
     Context context;
 
@@ -44,13 +48,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses the row at the given position, or clears the choice if the position is -1. The row
+     * does not have to be on screen. The list must already hold the row, and the listener is not
+     * called, since it only reports taps.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        // The view of the new row is not known here; binding the row again marks it.
+        moveSelection(position, null);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ComplainTypeViewHolder holder, int position) {
         CodeListBean item = data.get(position);
         holder.bean = item;
         holder.nameText.setText(item.getName());
         // Rebinding restores the selected state from selectedPosition, because a recycled row view
-        // may still carry the state of the row it showed before.
+        // may still carry the state of the row it showed before. This is also where a choice made
+        // through setSelectedPosition gets its view.
         holder.itemView.setSelected(position == selectedPosition);
         if (position == selectedPosition) {
             selectedView = holder.itemView;
@@ -63,23 +89,13 @@
                 // Example: with row 2 selected and its view still on screen, tapping row 5 clears
                 // row 2's view, marks row 5 and sets selectedPosition to 5. Tapping row 5 again
                 // sets it back to -1.
-                if (selectedView == null) {
-                    // 当前没有项被选中，选中当前项
-                    holder.itemView.setSelected(true);
-                    selectedView = view;
-                    // The position used here is the one captured when this row was last bound.
-                    selectedPosition = position;
-                } else if (selectedView == view) {
-                    // 当前有项被选中，并且选中的是当前项，取消选中
-                    holder.itemView.setSelected(false);
-                    selectedView = null;
-                    selectedPosition = -1;
+                // The position used here is the one captured when this row was last bound.
+                if (position == selectedPosition) {
+                    // 选中的是当前项，取消选中
+                    moveSelection(-1, null);
                 } else {
-                    // 当前有项被选中，且选中的不是当前项，取消之前的选中，选中当前项
-                    selectedView.setSelected(false);
-                    view.setSelected(true);
-                    selectedView = view;
-                    selectedPosition = position;
+                    // 选中的不是当前项，取消之前的选中（如果有），选中当前项
+                    moveSelection(position, view);
                 }
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -101,6 +117,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the choice to the given position, -1 for none. The view is the one showing that row, or
+     * null if there is none or it is not known yet.
+     */
+    private void moveSelection(int position, View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+        selectedView = view;
+        selectedPosition = position;
+    }
+
     public class ComplainTypeViewHolder extends RecyclerView.ViewHolder {
 
         public CodeListBean bean;
